The door-bell message list always shows every message of every date, so a busy day pushes earlier dates far down and there is no quick way past it. Let people fold a day away by tapping its date and bring it back with another tap. A long press on a date should do the same for all listed dates at once. A folded date should show how many messages it hides, as in "2024-05-01 (12)". Dates start unfolded and look as they do now, folded dates stay folded when the list reloads, and dates without messages cannot be folded.

The outer adapter binds one row per date. In convert it writes bean.getShowDate() into date_tv, finds rvMsg, gives it a fresh LinearLayoutManager and a fresh NestedRecyclerViewAdapter, and hands that adapter the whole of bean.getBellMessageList(). Nothing in that path can leave messages out, and nothing listens for a touch on the date. A day with forty messages therefore always puts forty inner rows between its date and the next one.

The need is for the row to have two states. Everything required is already in the row: the date text is a natural thing to tap, and the inner list can be hidden as a whole. I can do this without a new layout, a new string resource or any change to how the adapter is constructed. That last point matters, because DoorBellMsgFragment builds it with an empty ArrayList and itself, and that call has to keep working as it is.

The first decision is where the folded state lives. A flag on the view or the holder is wrong because rows are recycled. A flag on the record bean does survive recycling, but a reload probably produces new beans, and the choice would vanish with the old ones. Positions shift when a newer date arrives at the top. The shown date is what the user actually tapped, so I keep a set of folded dates in the adapter, keyed by that text.

The set is per instance, unlike doorBellMsgFragment, which is static because the nested adapter needs it. The nested adapter needs to know nothing about folding, so there is no reason to share this state between adapters. A new adapter starts with an empty set, which gives the unfolded default.

I considered trimming the set whenever the data changes and decided against it. If a refresh first brings back only the newest dates and older ones follow later, trimming would forget a folded older date in between. The cost of not trimming is a few short strings for the adapter's lifetime.

For drawing, I want convert to be the only place that turns state into views. The alternative is for the tap to flip the visibility of rvMsg directly. That avoids a rebind, but it duplicates the title and visibility logic, and it misses a second row carrying the same date if the data ever splits a day. So a tap updates the set and then calls notifyItemChanged for each row whose date matches. The index comes from getData(), so I add getHeaderLayoutCount() to be right if a header is ever attached.

In convert, a folded row gets the title with its count, rvMsg is hidden, and its adapter is set to null before returning. Hiding alone would look correct, but the recycled inner list would hold on to the previous date's messages, and building a new nested adapter for something invisible is wasted work. An unfolded row must explicitly show rvMsg again, since the holder may last have served a folded date. In this library setGone with true means visible, so the argument is the negation of the folded flag, and I say so in a comment because it reads backwards.

Take a record dated "2024-05-01" with twelve messages. Today the row reads "2024-05-01" followed by twelve inner rows, and a tap on the date reaches no listener set here. With the change the first bind gives the same text and the same twelve rows. After one tap the set contains "2024-05-01", the row is bound again, the text becomes "2024-05-01 (12)" and the inner list is gone with no adapter attached. A second tap removes the date and the row returns to its first form.

Now reload while that date is folded, with a thirteenth message and a new "2024-05-02" above it. The new date is not in the set, so it appears open. The old one is in the set, so it stays folded at its new position and reads "2024-05-01 (13)". The count is taken from the bean at bind time and not stored, so it cannot go stale.

The long press applies the opposite of the pressed date's state to everything. Pressing an open date folds all listed dates that have messages; pressing a folded one clears the set completely. Clearing, instead of removing only the listed dates, means that unfolding everything also covers a date that is temporarily absent. Since potentially every row changes, notifyDataSetChanged is the honest call there. The listener returns true so that the release is not also treated as a tap, which would immediately toggle the pressed date back.

A date whose list is null or empty has nothing to hide, and "(0)" behind a tap would be noise. Such a row counts as not foldable. It is also kept out of the set on a long press, otherwise messages arriving later for that date would show up already hidden. An empty date text is treated the same way, because there is nothing visible to tap and the key would be meaningless.

Recycling matters for the listeners too. A holder that served a foldable date can be reused for one that is not, so the non-foldable branch removes both listeners. It also resets the clickable and long-clickable flags, because setting a listener turns them on and setting null does not turn them off. Left on, the date would go on swallowing touches for no effect.

One thing to check outside this class is whether the screen attaches its own click handling to whole outer rows. With a listener on date_tv, a touch on the date is consumed there and would no longer reach such a handler. I think this is unlikely, since the useful targets are the picture and video buttons inside the inner list. Those buttons are untouched, and an unfolded row still creates its nested adapter exactly as before.

Tests should pin the default state first: no suffix, inner list visible, all messages present. Then a tap should give the suffix with the right count, a hidden list and a null adapter, and a second tap should restore the row. Replacing the data with new beans for the same date must keep it folded. Binding one holder first to a folded date and then to an open one, and to an empty one, covers recycling. Finally, a long press on an open and on a folded date should fold and unfold all dates, skipping those without messages.

@@ -1,6 +1,7 @@
 /*
  * Lists door-bell messages grouped by date: each outer row shows a date and hosts an inner list of
- * that date's messages. Tapping a message's picture or video button builds a MessageDetailsBean
+ * that date's messages. Tapping a date folds or unfolds its messages, and long-pressing one does so
+ * for all listed dates. Tapping a message's picture or video button builds a MessageDetailsBean
  * and opens the picture or video screen through ARouter. That screen is started from the parent of
  * the fragment kept in the static field. The constructor stores that fragment and registers a
  * lifecycle observer that clears the field on destroy.
@@ -26,12 +27,16 @@
 import com.jaldezo.device.ui.lock.DoorBellMsgFragment;
 import com.jaldezo.device.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 /**
  * 门铃消息适配器
+ * <p>
+ * Every date starts unfolded. A folded date hides its messages and shows their number instead.
  */
 public class DoorBellMsgItemAdapter extends BaseQuickAdapter<LockBellMsgRecordBean, BaseViewHolder> {
 
@@ -41,6 +46,13 @@
      * fragment is destroyed.
      */
     public static DoorBellMsgFragment doorBellMsgFragment;
+
+    /**
+     * Dates whose messages are folded away. Keyed by the shown date, not by position or bean, so
+     * the choice survives a reload. Never trimmed, because a date missing from one load may come
+     * back with a later one.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public DoorBellMsgItemAdapter(List<LockBellMsgRecordBean> doorMsgList, DoorBellMsgFragment fragment) {
         super(R.layout.device_recycle_item_door_bell_msg_record, doorMsgList);
@@ -64,14 +76,96 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LockBellMsgRecordBean bean) {
-        helper.setText(R.id.date_tv, bean.getShowDate());
+        boolean collapsed = isCollapsed(bean);
+        helper.setText(R.id.date_tv, collapsed ? getCollapsedTitle(bean) : bean.getShowDate());
+        bindDateClicks(helper.getView(R.id.date_tv), bean);
         RecyclerView rvMsg = helper.getView(R.id.rvMsg);
-        // A new layout manager and nested adapter are created on every bind, so a recycled row
-        // never keeps the previous date's messages.
+        // In this adapter library, setGone with true shows the view.
+        helper.setGone(R.id.rvMsg, !collapsed);
+        if (collapsed) {
+            // A recycled row must not hold on to the previous date's messages while hidden.
+            rvMsg.setAdapter(null);
+            return;
+        }
+        // A new layout manager and nested adapter are created on every bind of an unfolded row, so
+        // a recycled row never keeps the previous date's messages.
         rvMsg.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         NestedRecyclerViewAdapter adapter = new NestedRecyclerViewAdapter();
         rvMsg.setAdapter(adapter);
         adapter.setNewData(bean.getBellMessageList());
+    }
+
+    /**
+     * A tap folds or unfolds one date. A long press gives every listed date the opposite of the
+     * pressed date's state.
+     */
+    private void bindDateClicks(View dateView, LockBellMsgRecordBean bean) {
+        if (!canCollapse(bean)) {
+            // The row may be recycled from a foldable date. Removing a listener leaves the
+            // clickable flags on, so they are reset as well.
+            dateView.setOnClickListener(null);
+            dateView.setOnLongClickListener(null);
+            dateView.setClickable(false);
+            dateView.setLongClickable(false);
+            return;
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(bean.getShowDate(), !isCollapsed(bean));
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllCollapsed(!isCollapsed(bean));
+                return true;
+            }
+        });
+    }
+
+    private void setCollapsed(String date, boolean collapsed) {
+        if (collapsed) {
+            collapsedDates.add(date);
+        } else {
+            collapsedDates.remove(date);
+        }
+        // Every row with this date is rebound, in case the data splits a date over several rows.
+        List<LockBellMsgRecordBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(date, records.get(i).getShowDate())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        // Unfolding also forgets folded dates that are not in the list at the moment.
+        collapsedDates.clear();
+        if (collapsed) {
+            for (LockBellMsgRecordBean record : getData()) {
+                if (canCollapse(record)) {
+                    collapsedDates.add(record.getShowDate());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A date without messages has nothing to hide, so it cannot be folded.
+     */
+    private boolean canCollapse(LockBellMsgRecordBean bean) {
+        List<LockBellMsgRecordBean.BellMessageList> messages = bean.getBellMessageList();
+        return !TextUtils.isEmpty(bean.getShowDate()) && messages != null && !messages.isEmpty();
+    }
+
+    private boolean isCollapsed(LockBellMsgRecordBean bean) {
+        return canCollapse(bean) && collapsedDates.contains(bean.getShowDate());
+    }
+
+    private String getCollapsedTitle(LockBellMsgRecordBean bean) {
+        return bean.getShowDate() + " (" + bean.getBellMessageList().size() + ")";
     }
 
     /**
